Rows in the user search results show the display name and the @handle as plain, even text, so nothing tells the user why a given person is in the list. With several similar handles, picking the right one means reading each row in full. Please make the part of the name and of the handle that matches what was typed stand out in bold. Letter case should not matter, and neither should an @ typed in front. Rows without a match should look as they do now, and the selection callback must keep receiving the same strings.

When a row is bound today, the display name goes to nameView as it comes and the handle goes to userName with an "@" in front. Both are plain strings, so every character has the same weight. The adapter does hold the text that explains why a row is there, in its source field, but the binding lines never look at it. The comment on that field gives it one purpose only: being passed on as the second argument of each callback.

I know how the adapter is built elsewhere: SelravoCommentsActivity passes mentionQueryPart as the last constructor argument and SelravoCommentsFragment passes query. So in both places source is the search text, and the information needed for marking the match is already on hand. No new constructor argument is needed, and both callers get the result without being touched. That is better than an opt-in switch, which would leave both screens as they are until somebody turned it on.

The field must stay exactly what it is, though. Its comment promises that it is passed unchanged, and the listeners may use it to find the typed part that a chosen handle should replace. I therefore derive the text to look for in a small private method, getSearchText, and never write back to source. The comment on the field gets two more sentences, because passing it on is no longer its only use.

The derived text differs from source in two ways. Surrounding blanks are trimmed, and one leading "@" is dropped. I can't tell whether mentionQueryPart carries the "@" of the mention, so I accept both forms. This matters mostly for the display name, which probably never contains the sign: a search for "@trail" would otherwise mark the handle but never the name. A source that is null, blank or just "@" gives an empty search text, and an empty text marks nothing.

Take a row with the name "Trail Guide" and the handle "trail_guide", and a source of "tra". At present the two views get "Trail Guide" and "@trail_guide" with no styling at all. With the change they get the same characters, but positions 0 to 3 of the name, "Tra", are bold, and so are positions 1 to 4 of the handle text, "tra". The "@" at position 0 stays in normal weight because it is no part of the match.

With a source of "@GUIDE" and the same row, the present lines again give plain text. The new ones look for "GUIDE", find it at position 6 of the name and at position 7 of the handle text, and bold the five characters from there. The row keeps its own spelling, "Guide" and "guide", since only a style is laid over the existing text and nothing in it is rewritten.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for some letters, a capital I with a dot above being the usual example, and then an index found in the lowered copy points to the wrong place in the displayed one. It would also bring in the question of which locale to use. regionMatches works on the original characters, so the start it finds plus the length of the search text is always a valid range. The loop is quadratic in the worst case, which is harmless for strings as short as names and handles.

Only the first match in each text is marked. Marking every occurrence would make a one-letter search speckle the whole row, which is the opposite of helping the eye. If the server returned a person for some other reason, such as a loose or multi-word match, no match is found and the text goes through as it is. For instance, "trail guide" matches the name but not "@trail_guide", so that handle stays plain.

Null values need a look because they reach the binding lines today. A null name is handed straight to setText, so highlight returns it untouched and the view receives the same null as before. A null handle is joined to the "@" and shows as "@null", and that remains the case. I drop the String.valueOf around the joined text, since the concatenation is a String already and the wrapper does nothing.

Recycled rows are not a worry here. Every binding of a non-null user sets the full text of both views, so bold from an earlier user cannot linger. The search text is read once per binding and used for both views, which also means that if somebody assigns source and rebinds the rows, the marking follows the new value. Caching it in the constructor would break that, because the field is public and not final.

I choose a bold StyleSpan over a colour because it needs no new resource and works on light and dark backgrounds alike. Its weakness is that it shows nothing on text that is already bold. That has to be checked against user_tag_row: if the name view is styled bold there, the mark will only be visible in the handle. setText keeps the spans of a SpannableString, so the views need no other setup.

A test should bind a holder and inspect the StyleSpan in each view's text. Worth pinning down are the two examples with their ranges, a source that matches neither text and leaves no span, and the sources null, "" and "@", which must leave none either. A null name should still bind without an exception. Finally, a tap on a row whose source is "@GUIDE" should still report "@GUIDE" to the listener, which guards the promise that the derived text never leaks into the callback.

@@ -4,10 +4,15 @@
  * string given at construction. Each CustomViewHolder listens for clicks on its own row view and
  * remembers the user last bound to it, so a click reads the entry from the holder rather than from
  * the list. onCreateViewHolder inflates user_tag_row through createViewHolder, and
- * onBindViewHolder fills or resets the holder's views.
+ * onBindViewHolder fills or resets the holder's views. While filling them, it sets the part of the
+ * name and of the handle that matches the source string in bold.
  */
 package app.lanravo.revamp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,9 @@
      */
     public OnUserHandleListener listener;
     /**
-     * Passed unchanged as the second argument of each callback.
+     * The text the users were searched with. Passed unchanged as the second argument of each
+     * callback, and also used to find the part of each row to show in bold. May be null, in which
+     * case nothing is bold.
      */
     public String source;
 
@@ -90,6 +97,7 @@
             String name = user.getUserName();
             String image = user.getUserAvatar();
             String userHandle = user.getUserHandle();
+            String searchText = getSearchText();
             customViewHolder.user = user;
             // An empty avatar string falls back to the default picture instead of starting a load.
             if (!image.isEmpty()) {
@@ -97,9 +105,9 @@
             } else {
                 customViewHolder.userImage.setImageResource(R.drawable.ic_default_profile_pic);
             }
-            customViewHolder.nameView.setText(name);
+            customViewHolder.nameView.setText(highlight(name, searchText));
             // A handle of "trail_guide" is shown as "@trail_guide".
-            customViewHolder.userName.setText(String.valueOf("@" + userHandle));
+            customViewHolder.userName.setText(highlight("@" + userHandle, searchText));
             return;
         }
         // A null entry resets the picture and clears the name, the handle text and the stored
@@ -114,4 +122,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
+
+    /**
+     * Returns the text to look for in the rows: the source string without surrounding blanks and
+     * without a leading "@". It is empty when there is nothing to look for.
+     */
+    private String getSearchText() {
+        if (this.source == null) {
+            return "";
+        }
+        String text = this.source.trim();
+        return text.startsWith("@") ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns the text with the first match of searchText in bold, or the text itself when there
+     * is no match.
+     */
+    private static CharSequence highlight(String text, String searchText) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text
+     * on screen. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
